Tapping the route search button while the departure or the arrival is still empty does nothing: no results, no hint, no way forward. The user has to work out which stop is missing, pick it and tap search again. The tap should instead open the station search for the missing stop, departure first when both are empty, and go straight on to the results once both are chosen. Backing out of a station search should end the attempt. Picking a stop through its own button must still only fill in that stop.

The gap sits at the top of navigateToRoute. Its first act is to test hasBothStops and return when the test fails. Nothing is sent to the view and nothing is opened, so a tap with an empty side is swallowed. The fragment wires its search button straight to navigateToRoute, so this silent return is probably all the user gets. Whether the button is hidden or disabled in that state on the layout side still has to be checked, but the presenter clearly treats the case as reachable.

Everything needed to help the user is already here. loadAllStops fetches the stops and opens the station search under STATION_REQUEST_CODE, whose result goes to selectDeparture. loadDepartureRoutes does the same for stops filtered by the departure's mode, under ARRIVAL_REQUEST_CODE, whose result goes to selectArrival. What is missing is the link between a search tap and those two pickers, and some memory that a given picker was opened on behalf of a search rather than by its own button.

So navigateToRoute becomes a three-way choice. With no departure it asks for the departure, with a departure but no arrival it asks for the arrival, and with both it opens the results. The departure comes first because the arrival list is loaded with departureStop?.mode. Asking for the arrival first would pass a null mode and lose that filter, and a departure picked afterwards might not fit the arrival already chosen.

For the memory I use a private boolean, routeSearchPending. I consider a second pair of request codes instead, which would carry the intent without any field. However, the code is handed to navigator.openStationsSearch, and whether the navigator or the search screen treats particular codes specially would have to be checked. Keeping the two existing codes avoids that question. The price is that the flag is lost if the presenter is recreated while the picker is open; then the result merely fills in a stop, which is today's behaviour.

Where the flag gets written matters more than the flag itself. If navigateToRoute set it at the tap, a stop load that fails would leave it true, and the next stop picked through an ordinary button would jump unexpectedly to the results. I write it inside the shared callback, immediately before the station search opens, with the value that belongs to that particular request. A failed load never gets there, and every picker that opens overwrites whatever was left before.

That calls for both pickers to go through the same callback. Today loadAllStops builds its own DataCallback whose body matches stopsSelectionReporter except for the fixed request code. I let it use stopsSelectionReporter with STATION_REQUEST_CODE, and give that function a second parameter, forRouteSearch. The public loadAllStops and loadDepartureRoutes keep their names and empty parameter lists, so the fragment's two stop buttons call them as before; both pass false, and two private helpers carry the actual loading.

On the way back, onActivityResult copies the flag into a local and clears it whenever the request code is one of the two station codes, whatever the result code says. That makes a cancelled picker end the attempt: neither branch of the when matches without RESULT_OK, so no stop changes and nothing further opens. Clearing before the branches also means that a wrong extra, which makes the cast throw, does not leave the flag set. Results for other request codes leave it alone.

After a departure result the continuation is simply navigateToRoute again. The departure has just been handed to selectDeparture, so the choice falls to the arrival if that is empty, or to the results if it is not. This also covers the case where picking a departure drops an arrival that no longer fits: the header says the select functions keep the two stops consistent, so that probably happens, and the user is then asked for a new arrival.

After an arrival result I deliberately do not call navigateToRoute. Keeping the stops consistent can also mean that a new arrival empties the departure, for instance when the same stop is picked on both sides. Calling navigateToRoute there would open the departure picker, whose result could empty the arrival, and so on without end. Instead it calls openSelectedRoute, which keeps the hasBothStops guard and stops quietly if a side is empty. One tap therefore opens at most two station searches.

Take departureStop set to A and arrivalStop null, with a tap on search. Under the present lines hasBothStops fails and the method returns; the user sees nothing. Under the new lines the arrival stops for A's mode are loaded and the station search opens under ARRIVAL_REQUEST_CODE with routeSearchPending true. Choosing B returns RESULT_OK, the local goOnToRoute is true, selectArrival receives B, and openSelectedRoute builds a SearchCourseInfo for A and B, provided A is still the departure.

With both stops null the present lines again return at once. The new lines load all stops, open the search under STATION_REQUEST_CODE, and on picking A call navigateToRoute, which finds the arrival empty and opens the second search. If the user backs out of that one, A stays as the departure, the flag is cleared and no results open. When both stops are already set, a tap goes directly to openSelectedRoute, which runs the body that navigateToRoute runs today.

There is one small shift in timing. When no date-time has been picked, the search falls back to DateTime() as the results are about to open. Until now that was the same moment as the tap; when a picker comes in between, it is the moment after the last stop is chosen. I think that is the right reading of searching now, since a time taken before browsing a station list would already be stale. The comment beside that line says moment of the tap, so I reword it.

The analytics call for the search hour stays within the results path, after the guard. An attempt that only gets as far as opening a picker is therefore not logged as a search, and one that completes is logged once. Double taps while a stop load is in flight can still open two pickers, just as repeated taps on the stop buttons can now; I leave that alone because it is a separate matter from the missing stop.

Tests should pin down the following with a mocked navigator and use case. A search with only a departure opens the station search under ARRIVAL_REQUEST_CODE and, after an OK result, calls openCourseDetail once with both stops. With both empty, the departure is asked for first. A cancelled result opens nothing more. A pick made through loadAllStops or loadDepartureRoutes never calls openCourseDetail, including straight after a search whose load failed. Finally, an arrival that empties the departure ends the attempt without another picker.

@@ -4,9 +4,10 @@
  * loads every stop, may ask for a tutorial, checks location permission and reads the last known
  * location. A found location triggers a closest-stop request that can fill in the departure stop
  * and shows the next departures. Stop choices come back through onActivityResult, keyed by the
- * request codes, and selectDeparture and selectArrival keep the two stops consistent. Every view
- * call goes through the nullable view, so callbacks that arrive once the view is gone change state
- * but draw nothing.
+ * request codes, and selectDeparture and selectArrival keep the two stops consistent. A route
+ * search started while a stop is missing asks for that stop first and goes on once it is chosen.
+ * Every view call goes through the nullable view, so callbacks that arrive once the view is gone
+ * change state but draw nothing.
  */
 package eus.euskotren.app.features.course
 
@@ -89,6 +90,13 @@
     var arrivalStop: StopDetail? = null
         private set
 
+    /**
+     * True while the open station search was started by navigateToRoute, so that its result goes on
+     * to the route instead of only filling in a stop. It is written each time a station search
+     * opens, not when the stops are requested, so a failed load never leaves it set.
+     */
+    private var routeSearchPending: Boolean = false
+
     private val handler = Handler()
 
     private fun requestNearbyStops() {
@@ -127,24 +135,27 @@
     }
 
     fun loadAllStops() {
-        val callback = object : DataCallback<List<StopDetail>>() {
-            override fun handle(stopList: List<StopDetail>) {
-                super.handle(stopList)
-
-                val currentView = view ?: return
-
-                navigator.openStationsSearch(stopList, STATION_REQUEST_CODE, currentView.asFragment())
-            }
-        }
-
-        basicDataUseCase.loadAllStops(callback)
+        requestDepartureStop(forRouteSearch = false)
     }
 
     fun loadDepartureRoutes() {
+        requestArrivalStop(forRouteSearch = false)
+    }
+
+    private fun requestDepartureStop(forRouteSearch: Boolean) {
+        // Any stop can be a departure, so the list is not filtered. The picked stop comes back
+        // through onActivityResult as the departure stop.
+        basicDataUseCase.loadAllStops(stopsSelectionReporter(STATION_REQUEST_CODE, forRouteSearch))
+    }
+
+    private fun requestArrivalStop(forRouteSearch: Boolean) {
         // Passes ARRIVAL_REQUEST_CODE, so the stop picked from this filtered list comes back
         // through onActivityResult as the arrival stop. The departure mode may be null when no
         // departure is chosen.
-        basicDataUseCase.loadStopsByTransport(departureStop?.mode, stopsSelectionReporter(ARRIVAL_REQUEST_CODE))
+        basicDataUseCase.loadStopsByTransport(
+            departureStop?.mode,
+            stopsSelectionReporter(ARRIVAL_REQUEST_CODE, forRouteSearch)
+        )
     }
 
     // Displays a date picker so the user can select a date.
@@ -233,11 +244,24 @@
     }
 
     fun navigateToRoute() {
+        // A missing stop is asked for first, and onActivityResult then picks the search up again.
+        // The departure comes before the arrival because the arrival list is filtered by the
+        // departure's mode.
+        when {
+            departureStop == null -> requestDepartureStop(forRouteSearch = true)
+            arrivalStop == null -> requestArrivalStop(forRouteSearch = true)
+            else -> openSelectedRoute()
+        }
+    }
+
+    private fun openSelectedRoute() {
+        // Choosing an arrival can leave the departure empty. The search ends here in that case
+        // instead of asking again, so one tap never leads to an endless chain of station searches.
         if (!hasBothStops()) {
             return
         }
 
-        // Without a picked date-time the search uses the moment of the tap.
+        // Without a picked date-time the search uses the moment the results are opened.
         val dateTimeOfEvent = selectedDateTime ?: DateTime()
 
         // Analytics
@@ -295,14 +319,18 @@
         navigator.openAppSettings()
     }
 
-    // Opens the station search with the loaded stops once the view is available.
-    private fun stopsSelectionReporter(requestCode: Int): DataCallback<List<StopDetail>> = object :
-        DataCallback<List<StopDetail>>() {
+    // Opens the station search with the loaded stops if the view is still there. forRouteSearch
+    // tells whether the picked stop should carry on a route search or only be filled in.
+    private fun stopsSelectionReporter(
+        requestCode: Int,
+        forRouteSearch: Boolean
+    ): DataCallback<List<StopDetail>> = object : DataCallback<List<StopDetail>>() {
         override fun handle(stopList: List<StopDetail>) {
             super.handle(stopList)
 
             val currentView = view ?: return
 
+            routeSearchPending = forRouteSearch
             navigator.openStationsSearch(stopList, requestCode, currentView.asFragment())
         }
     }
@@ -314,6 +342,13 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Every answer from a station search ends the wait, so backing out of it also gives up the
+        // route search.
+        val goOnToRoute = routeSearchPending
+        if (requestCode == STATION_REQUEST_CODE || requestCode == ARRIVAL_REQUEST_CODE) {
+            routeSearchPending = false
+        }
+
         when {
             requestCode == STATION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null -> {
 
@@ -322,12 +357,22 @@
                 // The extra must hold a StopDetail; a missing or other-typed extra makes the cast
                 // throw.
                 selectDeparture(stationDataBundled as StopDetail)
+
+                // The arrival may still be missing, and navigateToRoute asks for it if so.
+                if (goOnToRoute) {
+                    navigateToRoute()
+                }
             }
             requestCode == ARRIVAL_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null -> {
 
                 // Handle the result
                 val stationDataBundled = data.getSerializableExtra(ActivityNavigator.KEY_STATION)
                 selectArrival(stationDataBundled as StopDetail)
+
+                // The arrival is the last stop asked for, so no further station search opens here.
+                if (goOnToRoute) {
+                    openSelectedRoute()
+                }
             }
         }
     }
